Gift-wrapped DM history keeps paging backwards with no end point. As long as the pager still reports a relay as pending, every refresh asks it for another page below its current boundary. That holds even when those messages are months or years old and nobody wants them.

We want an optional limit, in days, on how far back NIP17 history is fetched. Once a relay's page boundary is older than the limit, that relay should get no further requests. With no limit set, behaviour must stay exactly as it is today. Raising or clearing the limit should let paging continue.

Today buildHistoryRequests asks the pager for the relays that still need a page. For each one it reads the until boundary from untilFor. A relay with no boundary contributes nothing. Any relay with a boundary gets filters from RequestFilterBuilder.build, bounded by that until value and the pager's pageSize. Nothing compares the boundary against the current time, except the debug log that prints its age in days. So the only thing that stops the walk backwards is the pager itself. History is fetched as deep as the relays are willing to serve it.

The limit belongs in this handler and not in the pager. The pager is a generic SilenceablePager, built here with a name and a page size and attached in createRequests to the tracker, the scope, the user and two value providers. The age cut-off is a policy about DM history, and the handler already computes the boundary's age for its log line.

I will keep the limit as a number of seconds in a volatile field, with 0 meaning no limit, so an unset handler behaves exactly as before. The field is volatile because the setter may be called from a UI thread while request building happens elsewhere, probably on the account's scope. Callers set the limit through a setter that takes whole days, since days are also how the log reports boundaries. Zero or a negative value clears the limit. The days are multiplied by 86400L as a long, so a large int cannot overflow. A matching getter returns the days.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls refresh(false), the same way resetHistory and advanceAll do after touching the pager. That matters for raising or clearing the limit. A relay that was held back is still pending in the pager, so once the limit moves, the refresh builds requests for it again. I chose not to reset the pager in the setter. Loosening a limit should continue from where each relay stopped, not start the history over.

The check itself goes into a small private helper that takes the until value. It returns true only when a limit is set and the current time minus until is strictly greater than the limit. I picked strictly greater so that a boundary sitting exactly on the cut-off still gets one page. That page can still contain events at the edge of the window. Anything older than that is skipped.

In the loop, a relay whose boundary passes that check gets the empty list, just like a relay with no boundary. It also gets a debug line saying it was skipped. That line uses the same DMPagination tag and "[giftwrap.history]" prefix as the existing REQ log, so a capped relay can be told apart from one that has nothing left.

The existing comment says that only a relay with no until boundary adds no requests. I will widen it to cover the new case. The class header comment also gets a sentence about the optional limit.

Some things deliberately stay as they are. collectRelays is unchanged, and it also feeds the value provider handed to the pager in createRequests. The pager is not told to drop or silence capped relays. They simply receive no filters from this method. HistoryLog.mark is still called whenever pendingRelays is non-empty, even if every relay then turns out to be capped. I am leaving that alone rather than guessing what the mark is used for downstream. advanceAll still only asks the pager to retry and then refreshes, so a capped relay stays capped after it. The return type and the flat list built with ListUtils.addAll do not change.

Here is an example with now at 1,700,000,000. The relay A boundary is 1,699,136,000 (10 days back), the relay B boundary is 1,696,544,000 (40 days back), and pageSize is 4. Under the present lines both relays get filters with their own until and limit 4. With the limit set to 30 days, maxHistoryAgeSeconds is 2,592,000. For A the age is 864,000, which is not greater, so A is requested as before. For B the age is 3,456,000, which is greater, so B adds nothing and logs a skip. Setting the limit back to 0 triggers a refresh, and B is requested again with its old boundary of 1,696,544,000.

Tests should pin down a few cases. With no limit set, the output matches what it is today. A boundary exactly at the limit is still requested, and one a second older is not. A relay with a null boundary still yields nothing, whatever the limit. setMaxHistoryDays with 0 or a negative number leaves getMaxHistoryDays at 0. Changing the limit causes exactly one refresh, and setting the same value again causes none.

@@ -4,7 +4,8 @@
  * scope, then subscribes. buildHistoryRequests asks the pager which relays still need a page and
  * builds filters for each, using that relay's until boundary and the pager's page size.
  * resetHistory and advanceAll update the pager and then call refresh(false), and onEvent detaches
- * the user after the base handling.
+ * the user after the base handling. An optional history limit in days stops requests for relays
+ * whose until boundary already lies further back than the limit.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Holds only NIP17, and is returned as the pending kinds.
      */
     public final Set supportedKinds;
+    /**
+     * How far back, in seconds, history is paged; 0 means there is no limit.
+     */
+    private volatile long maxHistoryAgeSeconds;
 
     public GiftWrapHistoryHandler(CacheStore cacheStore, CacheCleaner cacheCleaner) {
         super(cacheStore, cacheCleaner);
@@ -46,6 +51,27 @@
     @Override
     public final Set getPendingKinds() {
         return this.supportedKinds;
+    }
+
+    /**
+     * Limits history paging to the given number of days before now. Zero or a negative value
+     * removes the limit. A change triggers a refresh so that relays held back by the previous
+     * limit are paged again from where they stopped.
+     */
+    public final void setMaxHistoryDays(int days) {
+        long seconds = days > 0 ? days * 86400L : 0L;
+        if (seconds == this.maxHistoryAgeSeconds) {
+            return;
+        }
+        this.maxHistoryAgeSeconds = seconds;
+        refresh(false);
+    }
+
+    /**
+     * Returns the history limit in days, or 0 when there is none.
+     */
+    public final int getMaxHistoryDays() {
+        return (int) (this.maxHistoryAgeSeconds / 86400L);
     }
 
     @Override
@@ -96,10 +122,17 @@
                 HistoryLog.mark(account, "giftwrap.history");
                 ArrayList arrayList = new ArrayList();
                 for (PagedRelay pagedRelay : (List<PagedRelay>) list) {
-                    // A relay with no until boundary adds no requests.
+                    // A relay with no until boundary, or with one older than the history limit,
+                    // adds no requests.
                     Long until = silenceablePager.untilFor(pagedRelay);
                     List requests;
-                    if (until != null) {
+                    if (until != null && isBeyondHistoryLimit(until)) {
+                        if (Logger4.minLevel.compareTo(LogLevel.DEBUG) <= 0) {
+                            Logger4.logger.getClass();
+                            NostrBridge.logWithLevel(LogLevel.DEBUG, "DMPagination", "[giftwrap.history] skip " + pagedRelay.url + ", past history limit", null);
+                        }
+                        requests = emptyList;
+                    } else if (until != null) {
                         long longValue = until;
                         LogLevel logLevel = LogLevel.DEBUG;
                         // The log states the boundary's age in whole days; for example, a boundary
@@ -145,4 +178,12 @@
         refresh(false);
         return true;
     }
+
+    /**
+     * Whether a page boundary already lies further back than the configured history limit.
+     */
+    private boolean isBeyondHistoryLimit(long until) {
+        long maxAge = this.maxHistoryAgeSeconds;
+        return maxAge > 0 && EpochClock.nowSeconds() - until > maxAge;
+    }
 }
